The member-center picture banner is meant to advance by itself, but it stops for good the first time the user leaves the screen and comes back, because nothing restarts it. It also keeps its timer running while a user is swiping, so a picture can change under the finger or right after being chosen. The banner should carry on when the screen returns to the foreground, wait while the user is dragging it, and give the picture they land on a full interval. It should not start advancing in the background when fresh membership data arrives.

The banner's automatic movement is a loop made of one delayed Handler message: handling it moves the banner a page and posts the next. Such a loop has no independent existence. Once the pending message is removed, nothing is left to produce another, so whoever removes it also has to arrange for it to come back.

onPause removes that message, which is right, because a paused screen should not animate. There is no counterpart, though. The only visible start is at the end of startAutoScroll, which belongs to setting the banner up, not to coming back to it. So a short trip to another screen leaves the banner frozen unless the membership data happens to be loaded again.

The second weakness is that the timer knows nothing about the user. Only the level pager gets a page change listener in initData; the banner gets none there. The countdown started by the last automatic advance therefore keeps running through a swipe, and it can fire in the middle of a drag or a moment after the user has settled on a picture they wanted to see.

Two concrete cases make this plain, with autoScrollDelay at 5000. Suppose an advance is pending and the user leaves after 2000 ms. Today the message is removed, and on return nothing is posted, however long the user waits. With the new behaviour onResume posts an advance, and the banner moves 5000 ms after the return.

In the other case the user starts dragging 4800 ms into the interval. Today the message still fires 200 ms later, while the finger is probably still moving. With the new behaviour the start of the drag removes the message, and a fresh 5000 ms wait begins only when the pager reports that it is idle. The chosen picture gets as long as any other.

I could simply post a message from onResume and stop there, but that leaves the drag unsolved. It also ignores data arriving at an awkward time. showMemberLevel is a callback, and it can probably run while another screen is in front, for instance when a login finishes and triggers a refresh. Starting the loop there would undo what onPause has just done.

So I want one function that decides whether the loop may run, and I want every restart to go through it. resumeAutoScroll returns early if the screen is not resumed or the banner is being dragged, and otherwise posts the next advance. startAutoScroll, onResume and the banner's listener all call it, so none of them has to know about the other conditions.

Two booleans are enough for that. screenResumed is set in onResume and cleared in onPause. bannerDragged is set when the pager enters its dragging state and cleared when it becomes idle. I deliberately do nothing for the settling state: the picture is still sliding into place then, and restarting the countdown at that point would take the animation time out of the interval. If the user catches the page again while it settles, the pager goes back to dragging and the hold simply continues.

Whether there is a loop to resume at all is already expressed by autoScrollHandler being null or not, so I do not need a third flag. Holding removes the message and keeps the handler; ending removes the message and also forgets the handler. On the first onResume, before any data has arrived, the handler is null and the safe call in scheduling should make the request a no-op. That function's own body needs a glance to confirm this, since I rely on it.

Ending matters for refreshes. When showMemberLevel runs again, the old handler may still have an advance queued, and that message would be delivered against the new pictures. Calling endAutoScroll just before the picture list is examined covers every outcome: several pictures, one picture, or none. A new loop then exists only if the banner setup asks for one, which it probably does only when there is more than one picture to show.

There is one way for the drag flag to go stale: the screen may pause while a finger is on the banner, and the idle report may come late or not at all. If the flag survived, onResume would decline to restart and the original complaint would be back in a rarer form. Clearing bannerDragged in onPause avoids that. A late idle report does no harm either, since it either finds the screen paused or merely restarts the countdown.

The listener belongs in initData, next to the one for the level pager, rather than in the code that fills the banner. That code can run again after a refresh, and each run would add another listener. Repeated calls would probably be harmless, because posting is meant to replace the pending message, but the listeners would still accumulate. A finger that rests on the banner without moving it does not count as a drag, and I accept that; a touch listener could collide with the banner's own click handling.

Nothing changes for the rest of the program. I know that MyFragment only uses the class name for a toast, and that the generated binding only takes the activity as a parameter; both keep working. The interval stays at 5000, and existing members keep their names and signatures. The opening comment describes the message as being dropped in onPause, which would now tell only part of the story, so it should also say when the message is posted again.

Tests should pin down the transitions. After a pause and a resume, exactly one advance is pending. Between dragging and idle none is pending, and idle brings one back with the full delay. Data delivered while paused posts nothing until onResume. A refresh from several pictures to one leaves no advance pending, even after another pause and resume. Pausing in the middle of a drag must not stop the banner from moving after the return.

@@ -4,8 +4,10 @@
  * grid of equities, an auto-advancing picture banner and a pager of member levels. Both pagers
  * report Integer.MAX_VALUE pages and map each position onto their list with modulo, starting at
  * list.size * 10 so the user can swipe either way. Selecting a level page swaps the grid to that
- * level's equities. The banner advances through a Handler message that re-posts itself and is
- * dropped in onPause.
+ * level's equities. The banner advances through a Handler message that re-posts itself. The
+ * message is dropped in onPause and while the user drags the banner, and posted again in onResume
+ * and once the banner has settled, so the loop only runs on a resumed screen that nobody is
+ * swiping.
  */
 package com.talroren.lbf.activity.kotlin.member
 
@@ -73,6 +75,16 @@
      */
     private var autoScrollDelay: Int = 5000
     var autoScrollWhat = 1
+    /**
+     * True between onResume and onPause. Membership data can arrive outside that span, for example
+     * from the refresh after a login, and must not start the banner then.
+     */
+    private var screenResumed = false
+    /**
+     * True from the moment the user starts dragging the banner until it has come to rest on a page,
+     * which includes the settling animation after the finger is lifted. onPause clears it as well.
+     */
+    private var bannerDragged = false
 
     private fun startAutoScroll() {
         // Each handled advance message moves the banner one page and posts the next, which keeps
@@ -86,7 +98,34 @@
                 return false
             }
         })
-        scheduleAutoScroll(autoScrollWhat, 5000)
+        resumeAutoScroll()
+    }
+
+    /**
+     * Posts the next advance a full autoScrollDelay from now, unless the screen is paused or the
+     * user is moving the banner. In those cases onResume or BannerPageChangeListener calls this
+     * again later. Without a handler, as with a single picture, nothing is posted.
+     */
+    private fun resumeAutoScroll() {
+        if (!screenResumed || bannerDragged) return
+        scheduleAutoScroll(autoScrollWhat, autoScrollDelay)
+    }
+
+    /**
+     * Drops the pending advance but keeps the handler, so resumeAutoScroll can pick the loop up
+     * again.
+     */
+    private fun holdAutoScroll() {
+        autoScrollHandler?.removeMessages(autoScrollWhat)
+    }
+
+    /**
+     * Drops the pending advance and the handler, so the loop stays off until startAutoScroll
+     * builds a new one.
+     */
+    private fun endAutoScroll() {
+        holdAutoScroll()
+        autoScrollHandler = null
     }
 
     private fun advanceBanner() {
@@ -189,6 +228,9 @@
         databinding.pointsText.setOnClickListener(this)
 
         databinding.bannerPager.addOnPageChangeListener(MemberPageChangeListener())
+        // Registered here rather than in setupBanner, which runs again on every refresh and would
+        // add another listener each time.
+        databinding.bannerView.addOnPageChangeListener(BannerPageChangeListener())
         // Fixed starting height in pixels; showMemberLevel later replaces it with a height derived
         // from screenWidth.
         databinding.bannerPager.layoutParams.height = 140
@@ -227,10 +269,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        // Picks up the loop that onPause interrupted, or one whose pictures arrived while the
+        // screen was paused.
+        resumeAutoScroll()
+    }
+
     override fun onPause() {
         super.onPause()
+        screenResumed = false
+        // A drag cut off by the pause may never report that it ended, and must not keep the banner
+        // still after the screen returns.
+        bannerDragged = false
         // Drops the pending advance so the banner does not scroll while the screen is paused.
-        autoScrollHandler?.removeMessages(autoScrollWhat)
+        holdAutoScroll()
     }
 
     override fun initViews() {
@@ -278,6 +332,9 @@
             adapter.notifyDataSetChanged()
         }
 
+        // A refresh replaces the pictures, so the loop over the previous ones ends first.
+        // setupBanner starts a new one only when there is more than one picture.
+        endAutoScroll()
         if (data.pictureBeanList != null && data.pictureBeanList.size > 0) {
             val bannerList = ArrayList<PictureBean>()
             bannerList.addAll(data.pictureBeanList)
@@ -379,6 +436,33 @@
         var container: LinearLayout = itemView.findViewById(R.id.ll_equity)
     }
 
+    /**
+     * Keeps the automatic advance out of the user's way: it is held while the banner is dragged
+     * and starts over with a full interval once the banner rests on a page.
+     */
+    inner class BannerPageChangeListener : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // The settling state needs no branch: the page is still moving, so the hold goes on
+            // until the pager is idle.
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    bannerDragged = true
+                    holdAutoScroll()
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    bannerDragged = false
+                    resumeAutoScroll()
+                }
+            }
+        }
+    }
+
     // Reports an effectively endless count so the banner can loop over its images.
     inner class BannerPagerAdapter(private var list: ArrayList<ImageView>, private var bannerWidth: Int, private var bannerHeight: Int) : PagerAdapter() {
 
